When the player reports no selected audio track, the audio track dialog always preselects the first entry. A user who presses confirm without looking closely then gets whichever track happens to be first, even if the calling screen knows which one they would rather have, for example the language they chose for the previous video. Let the code that opens the dialog optionally say which tracks it prefers, and preselect the first such track when none is selected. A track the player does report as selected must still take priority. With no preference, or none that matches, the first track stays preselected, and existing callers keep working unchanged.

The dialog keeps one field, selectedIndex, which starts at 0. In onCreate a loop goes over trackList and overwrites that field whenever a track with a groupIndex other than -1 reports itself as selected. The field is then passed to PickerAdapter as the preselected position. If the loop finds nothing, the initial 0 goes through, and the field's own comment says as much: it stays 0, the first track.

The weakness is that 0 carries two meanings. It can mean that the player has the first track selected, or that the player has no track selected at all. By the time PickerAdapter is built, the two cases look the same. The class comment says that onConfirm reads the adapter's selectedIndex and maps it back into audioTracks, so in the second case a user who simply confirms ends up with the first track, although nobody picked it.

The dialog cannot improve that guess alone, because all it receives is the activity, the list and the callback. The code that opens it may well know more, such as a language remembered from an earlier video. So the missing piece is an input: a way for the caller to say which track it would like preselected when the player has no answer.

I make that input a function from TrackOption to Boolean, called isPreferredTrack, which may be null and is null by default. A plain index would be shorter, but the caller would have to search the list before opening the dialog, and it would have to know about the case where nothing is selected. A single TrackOption instance would depend on how TrackOption defines equality, and an instance remembered from an earlier video probably refers to a track that no longer exists. A function lets the caller compare whatever it has remembered with the current entries.

The position of the new constructor parameter matters. VideoPlayerClickListener opens the dialog with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If isPreferredTrack came after trackCallback, that lambda would be taken for the preference and the call would stop compiling. I therefore place it between audioTracks and trackCallback, where the existing call simply leaves it out. A Kotlin call that passes the callback inside the parentheses as the third argument would have to name it, so it is worth checking that no such call exists. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains available to Java code and to code that is already compiled.

The player's own selection has to win, because preselecting anything else would misrepresent what is currently playing. To enforce that, onCreate needs to know whether the loop found something, and selectedIndex cannot tell it, since 0 is a valid result. I introduce a local activeIndex that starts at -1 and let the loop write to it instead of to the field. After the loop, selectedIndex becomes activeIndex if that differs from -1, and otherwise the result of a new private function, findPreferredIndex. The condition inside the loop and the use of trackList.indexOf stay as they are, so the detection of the active track gives the same answers as before.

Take three tracks, English, French and German, with none selected by the player, and a caller that prefers French. Under the present lines the loop never assigns anything, so PickerAdapter receives 0 and English is preselected. Under the new lines activeIndex is still -1 after the loop, findPreferredIndex rejects English at position 0 and accepts French at position 1, and PickerAdapter receives 1.

Now let the player have German selected, with the same preference for French. The present loop sets selectedIndex to 2. In the new version the loop sets activeIndex to 2, the preference is never consulted, and PickerAdapter again receives 2. If nothing is selected and the caller passes no preference, findPreferredIndex returns 0 immediately, which is exactly what the existing caller gets today.

Several tracks can satisfy the preference, for instance a stereo and a surround version in the same language. I take the first match, because list order is the only ranking the dialog has and the plain fallback also favours the start of the list. This differs from the loop over active tracks, where the last one wins, so the parameter's documentation states it. If no track matches, or the list is empty, the function returns 0, the same value the field has today in those cases.

The preference function is the caller's code, and it may trip over an entry with unexpected contents. The existing loop prints the message of an exception from one track and moves on to the next. I give the preference the same treatment, because a failed guess about a default is no reason to stop the dialog from opening. The function also sees entries whose groupIndex is -1, which the active-track check ignores. That is intentional, since such an entry is still a row in the picker and a caller may legitimately prefer it.

Two comments become incomplete with this change. The class comment says only that onCreate finds the track the player currently selects, and the comment on selectedIndex promises 0 whenever no track reports itself as selected. Both need to mention the preference. The statement that adapter positions and audioTracks indices match one to one remains true, because I only choose a starting position and neither reorder nor filter the list.

A test should pin down the position given to PickerAdapter in each case: an active track together with a different preferred one, no active track with a match in the middle of the list, two matches, no match, and no preference at all. An active track at position 0 combined with a preference for position 1 deserves its own case, because it is the one that breaks if someone later goes back to using 0 as the sign that nothing was found. A preference that throws for the first entry and accepts the second should give position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored picker of audio tracks and passes the chosen TrackOption back through
  * trackCallback. onCreate copies the tracks into a list, finds the one the player currently
- * selects so it can be preselected, and hands that list to a PickerAdapter. The confirm button's
+ * selects so it can be preselected, and hands that list to a PickerAdapter. When the player has no
+ * track selected, the caller's optional isPreferredTrack decides the preselection instead. The
+ * confirm button's
  * listener later calls onConfirm, which reads the adapter's selectedIndex and maps it back into
  * audioTracks. The picker list holds the same tracks in the same order with nothing added, so
  * adapter positions and audioTracks indices match one to one.
@@ -20,21 +22,29 @@
 import com.syvitec.gallery.photoeditor.photo.album.R
 import com.zenlavex.presentation.videoplayer.view.activity.VideoPlayerActivity
 
-class AudioTrackDialog(
+/**
+ * @param isPreferredTrack tells which tracks the caller would like preselected when the player has
+ * none selected. The first accepted track is used; a track the player has selected always takes
+ * priority. It sits before trackCallback so that callers can keep passing the callback as a
+ * trailing lambda.
+ */
+class AudioTrackDialog @JvmOverloads constructor(
     activity: VideoPlayerActivity,
     audioTracks: ImmutableList<TrackOption>,
+    isPreferredTrack: Function1<TrackOption, Boolean>? = null,
     trackCallback: Function1<TrackOption, Unit>
 ) : Dialog(activity, R.style.ThemeDialog) {
 
     val activity: Activity = activity
     private val audioTracks: List<TrackOption> = audioTracks
+    private val isPreferredTrack: Function1<TrackOption, Boolean>? = isPreferredTrack
     val trackCallback: Function1<TrackOption, Unit> = trackCallback
 
     private var binding: PermissionDialogBinding? = null
     private var adapter: PickerAdapter? = null
     /**
-     * Position preselected in the picker; it stays 0, the first track, when no track reports
-     * itself as selected.
+     * Position preselected in the picker: the track that reports itself as selected, else the
+     * first one accepted by isPreferredTrack, else 0, the first track.
      */
     private var selectedIndex = 0
 
@@ -62,13 +72,15 @@
 
         // If several tracks report as selected, the last one wins; an exception from one track is
         // printed and skipped so the remaining tracks are still checked.
+        // activeIndex stays -1 when no track reports as selected, which 0 could not express.
+        var activeIndex = -1
         val iterator: Iterator<TrackOption> = trackList.iterator()
         while (iterator.hasNext()) {
             val trackOption = iterator.next()
             try {
                 val groupIndex = trackOption.groupIndex
                 if (groupIndex != -1 && trackOption.track != null && trackOption.track!!.isTrackSelected(groupIndex)) {
-                    selectedIndex = trackList.indexOf(trackOption)
+                    activeIndex = trackList.indexOf(trackOption)
                 }
             } catch (e: Exception) {
                 val message = e.message
@@ -76,9 +88,36 @@
             }
         }
 
+        // The player's own selection comes first; the caller's preference only fills the gap.
+        selectedIndex = if (activeIndex != -1) {
+            activeIndex
+        } else {
+            findPreferredIndex(trackList)
+        }
+
         val audioTrackSelectAction = AudioTrackSelectAction(this)
         adapter = PickerAdapter(activity, trackList, selectedIndex, audioTrackSelectAction)
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Position to preselect when the player has no track selected: the first track accepted by
+     * isPreferredTrack, or 0 when the caller gave no preference or no track matches it.
+     */
+    private fun findPreferredIndex(tracks: List<TrackOption>): Int {
+        val isPreferred = isPreferredTrack ?: return 0
+        for ((index, trackOption) in tracks.withIndex()) {
+            // As with the selected track, an exception from one track is printed and skipped.
+            try {
+                if (isPreferred.invoke(trackOption)) {
+                    return index
+                }
+            } catch (e: Exception) {
+                val message = e.message
+                println(message)
+            }
+        }
+        return 0
     }
 
     fun onConfirm() {
